Binding a coupon row is harder to follow than it should be. One method looks up the row, sets up number formatting, converts hundredths to a display amount, joins two dates and writes into the row's individual views, while the long nested row type is spelled out in full again and again. Tidy this so that binding reads at a glance, each formatting rule stands on its own next to its explanation, and the row type is short to read. What users see in each row, and how callers supply the rows, must stay exactly the same.

Today onBindViewHolder does everything itself. It fetches the row from list, creates a DecimalFormat, divides the amount by a hundred, formats it, and then reaches into the holder four times to set tvAmount, tvCoupon, tvDesc and tvTime. Two of those four are plain copies of a bean value and two carry a real rule, but they sit side by side with explanatory comments wedged between them, so the simple part and the interesting part are hard to tell apart.

The root of it is that the work sits in the wrong place. The holder already finds its own views in its constructor, yet the adapter is the one that knows which value belongs in which view. Anyone adding a view to the row has to touch the holder to look it up and then the adapter to fill it. If the holder fills its own views, both halves of that knowledge live together, and the adapter is left with choosing the row for a position.

So I give Holder a bind method that takes the row bean and sets the four texts, and onBindViewHolder becomes a single call with list.get(position). The amount and the time range each get a small method, formatAmount and formatTimeRange, and the existing comments move onto them. The bind method then reads as four parallel lines, one per view.

The other awkwardness is the type name. CouponBean.DataBean.RowsBean appears in the class declaration, the list field, the setData parameter and the local variable in the bind method. Importing the nested class directly lets all of these say RowsBean. It is the same type under a shorter name, so setData still accepts precisely what it accepts now. The fragment that creates this adapter with no arguments and passes it the rows of a coupon response needs no change. The import of the outer CouponBean has no remaining use in the code, so the nested import takes its place.

I considered having the formatting methods take raw numbers instead of the bean. That would force me to commit to parameter types for getAmount_, getCreate_time_ and getEnd_time_, and a wrong guess could narrow a value or pick a different conversion. Passing the bean keeps each expression as it stands, with the same operand types going into the division and into TimeUtil.longToDate.

I also considered holding the DecimalFormat in a field, since a new one is created for every bind. That is tempting, but a DecimalFormat picks up the default locale when it is constructed, so a long-lived one could keep an old decimal separator after the locale changes. That would be a behaviour change in what is meant to be pure tidying, so formatAmount still creates its own instance on each call. The division by a float stays as well: switching to another numeric type could alter the rounding of very large amounts, and that deserves its own decision.

Two amounts show that nothing moves. For 1250, the present lines compute 12.5f and the "0.00" pattern gives "12.50" in a locale with a dot separator; formatAmount performs the same division with the same pattern and returns "12.50". For 5, both give "0.05", because the pattern always writes at least one digit before the separator and two decimals. For the time text, both versions convert the creation time first and the end time second, with " - " between them, so the order and the separator hold.

The edge cases are mostly about leaving things alone. A null title or description still goes straight to setText, as it does now. A null list passed to setData still clears the adapter, since only the parameter's spelling changes there and the check stays in place. Each bind still writes all four views unconditionally, which matters because a recycled holder would otherwise show text from the row it displayed before.

A test worth having would bind one row with amount 1250 and then rebind the same holder to a row with amount 5, checking all four texts after each bind. That pins the two-decimal rule, the order of the dates and the absence of leftovers from the earlier row. It should fix the default locale so the separator is predictable, and build the expected time text through TimeUtil.longToDate, so that it checks the joining rather than the date format itself.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
-import com.solnovik.exampletest.bean.coupon.CouponBean;
+import com.solnovik.exampletest.bean.coupon.CouponBean.DataBean.RowsBean;
 import com.solnovik.exampletest.ui.adapter.BaseItemClickAdapter;
 import com.solnovik.exampletest.utils.TimeUtil;
 
@@ -21,13 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponListAdapter extends BaseItemClickAdapter<CouponBean.DataBean.RowsBean, CouponListAdapter.Holder> {
+public class CouponListAdapter extends BaseItemClickAdapter<RowsBean, CouponListAdapter.Holder> {
     /**
      * Rows are copied into this list, so later changes to the caller's list are not seen.
      */
-    private final List<CouponBean.DataBean.RowsBean> list = new ArrayList<>();
+    private final List<RowsBean> list = new ArrayList<>();
 
-    public void setData(List<CouponBean.DataBean.RowsBean> datas) {
+    public void setData(List<RowsBean> datas) {
         list.clear();
         // A null list clears the adapter instead of failing.
         if (datas != null) list.addAll(datas);
@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CouponBean.DataBean.RowsBean bean = list.get(position);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Amounts are in hundredths: 1250 becomes 12.5f and formats as "12.50". The "0.00" pattern
-        // always gives two decimals, so 5 shows as "0.05".
-        String amount = df.format(bean.getAmount_()/ (float)100);
-        holder.tvAmount.setText(amount);
-        holder.tvCoupon.setText(bean.getTitle_());
-        holder.tvDesc.setText(bean.getContent_());
-        // The range joins the creation time and the end time, each converted by
-        // TimeUtil.longToDate, with " - " between them.
-        holder.tvTime.setText(TimeUtil.longToDate(bean.getCreate_time_()) + " - " + TimeUtil.longToDate(bean.getEnd_time_()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,5 +62,32 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the row shown before.
+         */
+        private void bind(RowsBean bean) {
+            tvAmount.setText(formatAmount(bean));
+            tvCoupon.setText(bean.getTitle_());
+            tvDesc.setText(bean.getContent_());
+            tvTime.setText(formatTimeRange(bean));
+        }
+
+        /**
+         * Amounts are in hundredths: 1250 becomes 12.5f and formats as "12.50". The "0.00" pattern
+         * always gives two decimals, so 5 shows as "0.05".
+         */
+        private String formatAmount(RowsBean bean) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(bean.getAmount_() / (float) 100);
+        }
+
+        /**
+         * The range joins the creation time and the end time, each converted by
+         * TimeUtil.longToDate, with " - " between them.
+         */
+        private String formatTimeRange(RowsBean bean) {
+            return TimeUtil.longToDate(bean.getCreate_time_()) + " - " + TimeUtil.longToDate(bean.getEnd_time_());
+        }
     }
 }
